The video result receiver reads the `result_code` text in a fragile way, and it throws away most of what it reads.

- A value that holds an `=` inside it is dropped. Trailing `=` padding is cut off without notice.
- When the text has no `//`, the first character of the first key is lost, and that pair with it.
- On success the page only hears `videoSuccess()`. It gets none of the witness details that were parsed: job, branch, customer, service manager, streams, time and result.

Each pair should be read reliably, and the recognised fields should reach the page with the success call. The success and failure rules should stay as they are today.

Today the receiver takes everything after `//` in `result_code`, splits it on `&`, and then splits each pair with `split("=")`. It keeps a pair only when that split gives exactly two parts. The pair is then matched against a long else-if chain, which copies the trimmed value into one of ten local strings. Each of those strings starts out as `"0"`.

Those ten values are used only to decide between `videoSuccess()` and the failure path. None of them ever leaves the method, so the page learns that a witness session succeeded but not which job or customer it was for. That is the gap I want to close.

The parsing itself has three real faults, and all of them follow from the lines as written.

First, `result.indexOf("//")+2` has no guard. When the text holds no `//`, `indexOf` returns -1 and `substring(1)` chops off the first character. For example, `job_id=12&result=1` becomes `ob_id=12&result=1`, so job_id is never seen and the broadcast falls into the failure branch.

Second, `split("=")` breaks any value that contains an equals sign. A stream address like `srv_stream=rtmp?a=b` splits into three parts, so the pair is skipped. A padded value like `cust_stream=abc==` loses its trailing empty parts and survives as just `abc`, truncated without any sign. The existing comment claims that a value holding another `=` is always skipped, which is not quite true for the trailing case.

Third, the chain repeats `finalVars[0].trim()` for every key. That makes it long, and it makes adding a field awkward.

I will move the reading into a small static helper that returns a map of field name to value. It finds the first `//` and, only when one exists, starts after it; otherwise it uses the whole text. Each pair is split at its first `=`, so everything after that belongs to the value. Keys and values are trimmed as before. Pairs with an empty key, an empty value, or a key outside the known list are skipped, and a repeated key overwrites, so the last one wins as it does now.

The known list lives in one constant array that uses the wire names: job_id, branch_id, cust_id, cust_name, srv_id, srv_name, cust_stream, srv_stream, create_time and result. That one array drives both the filtering and the record sent to the page, so the two cannot drift apart.

I could simply patch the existing loop, for instance by replacing `split("=")` with `split("=", 2)` and fixing the substring index. That would still leave ten mutable locals that a map already expresses. It would also still give me nothing to pass to JavaScript without listing every field a second time. A map filled from a fixed key list is the shape the code is already reaching for.

The success rule must not move. Today it needs `witness_result` other than `"0"`, plus at least one of job_id, cust_id or cust_name other than `"0"`. A literal `"0"` sent by the video side, such as `result=0`, very likely means failure. So a missing entry and a literal `"0"` must both stay "no value".

I keep that explicit in a `hasValue` helper, which checks for a non-null value that is not `"0"`, and I rewrite the condition in those terms. I also update the comment above the condition so it says that absence and a literal `"0"` count the same. The old comment about `"0"` standing in for a missing field goes away along with the placeholders.

One quiet difference is whitespace-only values. Under the old code, `job_id= ` splits into two parts and trims to an empty string. That string is not `"0"`, so it counted as a job id. Under the new code it is empty after trimming and is skipped. I consider that a correction: a blank id identifies nothing.

On success, the page will now receive a JSON object built from the parsed map. It holds only the known fields that were present, under their wire names. I build it with `JSONObject.put` and append its `toString()` inside the call, which makes it a valid JavaScript object literal with quoting handled by org.json.

The debug branch, taken when ISDEBUG is set, also calls `videoSuccess`, so it passes the same record. There the record may well be empty or partial, which is honest about what arrived. `put` declares `JSONException`, so I import it and let the helper declare it. The surrounding catch of `Exception` already logs and swallows anything thrown, and the finally block still restores the keyguard and wake lock.

Nothing else about the flow changes. `listenVideoState` still gets the raw quoted text first. The `qqApplay` check is untouched. `videoFail()` is still sent only while `VideoPlugin.ifReceiver` is set, and it still clears the flag. The constructor signature stays the same, so `VideoPlugin`, which builds the receiver with its web view, is unaffected.

Pages that define `videoSuccess` with no parameters keep working, because JavaScript ignores extra arguments. Pages that want the details can read the first argument.

Two examples show the difference. For `ok//job_id=12&srv_stream=rtmp?a=b&result=1`, the old code drops srv_stream, sees job_id `"12"` and result `"1"`, and sends `videoSuccess()`. The new code keeps all three and sends `videoSuccess` with an object holding job_id `"12"`, srv_stream `"rtmp?a=b"` and result `"1"`.

For `job_id=12&result=1` with no `//`, the old code reads `ob_id=12`, ignores it as an unknown key, and fails the success test. In non-debug mode it then sends `videoFail()` if the flag is set. The new code reads job_id `"12"` and result `"1"` and sends `videoSuccess` with those two fields.

The tests I would write for the parsing helper should cover:
- a value with an inner `=`, which is kept whole;
- a value with trailing `=` padding, which is kept whole;
- text with and without `//`;
- an unknown key, which is ignored;
- a repeated key, where the last value wins;
- a whitespace-only value, which is skipped.

For the decision they should cover:
- `result=1` alone, which does not succeed;
- `job_id=0&result=1`, which does not succeed;
- `job_id=12&result=0`, which does not succeed;
- `job_id=12&result=1`, which does succeed.

Finally, the header comment needs two updates. It should say that the text after `//` is read only when a `//` is present, and that each pair is split at its first `=`. It should also say that `videoSuccess` now receives the recognised fields.

@@ -2,8 +2,9 @@
  * Handles broadcasts about the video session, turning the screen on and lifting the keyguard while
  * it runs, then telling the page in the given CordovaWebView what happened. For the VIDEORESULT
  * action it always passes the raw result_code to listenVideoState, then either calls qqApplay or
- * parses the text after "//" as key=value pairs joined by "&". The parsed fields choose
- * videoSuccess, or in non-debug mode videoFail, which is sent only while the static
+ * parses the text after "//" (or the whole text when it holds no "//") as key=value pairs joined
+ * by "&", each split at its first "=". The parsed fields choose videoSuccess, which receives the
+ * recognised fields as a JSON object, or in non-debug mode videoFail, which is sent only while the static
  * VideoPlugin.ifReceiver flag is set and then clears it. The wake lock and keyguard lock are
  * restored in finally on every path.
  */
@@ -22,11 +23,21 @@
 import com.jalvirex.mobile.account_pa.phonegap.plugins.VideoPlugin;
 
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoBroadCast extends BroadcastReceiver {
 
 	private static String TAG = "VideoBroadCastTAG";
+	/**
+	 * Field names that may appear in the result_code text; only these are kept and passed on to
+	 * videoSuccess, under the same names.
+	 */
+	private static final String[] FIELD_KEYS = { "job_id", "branch_id", "cust_id", "cust_name", "srv_id",
+			"srv_name", "cust_stream", "srv_stream", "create_time", "result" };
 	/**
 	 * Set once by the constructor; every JavaScript call from this receiver goes to it.
 	 */
@@ -69,71 +80,16 @@
 					webView.sendJavascript("qqApplay()");
 				}else{
 					
-					String results = result.substring(result.indexOf("//")+2);
-					// "0" stands for a missing field, so the test below cannot tell a missing
-					// value from a literal "0".
-					String job_id = "0";
-					String branch_id = "0";// 分公司
-					String cust_id = "0";
-					String cust_name = "0";
-					String srv_id = "0";
-					String srv_name = "0";// 客服经理
-					String cust_stream = "0";
-					String srv_stream = "0";
-					String create_time = "0";
-					String witness_result = "0";
-					String[] arg = results.split("&");
+					Map<String, String> fields = parseFields(result);
 					
 					
-					for(int i=0;i<arg.length;i++){
-						String temp  =arg[i];
-						// Pairs with no "=" or an empty key are skipped; an empty value or one
-						// holding another "=" splits into a length other than 2 and is skipped
-						// too.
-						if(temp.indexOf("=")>0){
-							String[] finalVars = temp.split("=");
-							if(finalVars.length==2){
-								// Keys and values are trimmed, unknown keys are ignored, and a
-								// repeated key keeps its last value.
-								if(finalVars[0].trim().equals("job_id")){
-									job_id = finalVars[1].trim();
-								}
-								else if(finalVars[0].trim().equals("branch_id")){
-									branch_id = finalVars[1].trim();
-								}else if(finalVars[0].trim().equals("cust_id")){
-									cust_id = finalVars[1].trim();
-								}
-								else if(finalVars[0].trim().equals("cust_name")){
-									cust_name = finalVars[1].trim();
-								}
-								else if(finalVars[0].trim().equals("srv_id")){
-									srv_id = finalVars[1].trim();
-								}
-								else if(finalVars[0].trim().equals("srv_name")){
-									srv_name = finalVars[1].trim();
-								}
-								else if(finalVars[0].trim().equals("cust_stream")){
-									cust_stream = finalVars[1].trim();
-								}
-								else if(finalVars[0].trim().equals("srv_stream")){
-									srv_stream = finalVars[1].trim();
-								}
-								else if(finalVars[0].trim().equals("create_time")){
-									create_time = finalVars[1].trim();
-								}
-								else if(finalVars[0].trim().equals("result")){
-									witness_result = finalVars[1].trim();
-								}
-							}
-						}
-					}
 
 					String js="";
 					// Success needs a result other than "0" plus at least one of job_id, cust_id
 					// or cust_name; "job_id=12&result=1" succeeds, while "result=1" alone falls
-					// through.
-					if(!witness_result.equals("0") && (!job_id.equals("0") || !cust_id.equals("0") || !cust_name.equals("0"))){
-						js="videoSuccess()";
+					// through. A missing field and a literal "0" both count as no value.
+					if(hasValue(fields, "result") && (hasValue(fields, "job_id") || hasValue(fields, "cust_id") || hasValue(fields, "cust_name"))){
+						js="videoSuccess(" + buildRecord(fields).toString() + ")";
 						webView.sendJavascript(js);
 					}
 					else{
@@ -141,7 +97,7 @@
 						DialogFrame fdf = new DialogFrame(context);
 						//调试模式
 						if(ConfigStore.getBooleanConfigValue("system", "ISDEBUG")){
-							js="videoSuccess()";
+							js="videoSuccess(" + buildRecord(fields).toString() + ")";
 							webView.sendJavascript(js);
 						}else{
 							// videoFail is sent once, then the flag is cleared, so later failures
@@ -170,4 +126,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the key=value pairs after "//" in result_code, or in the whole text when it holds no
+	 * "//". Each pair is split at its first "=", so values may themselves contain "=". Keys and
+	 * values are trimmed; pairs with an empty key or empty value and unknown keys are skipped, and
+	 * a repeated key keeps its last value.
+	 */
+	private static Map<String, String> parseFields(String result) {
+		Map<String, String> fields = new HashMap<String, String>();
+		int start = result.indexOf("//");
+		String results = start >= 0 ? result.substring(start + 2) : result;
+		String[] arg = results.split("&");
+		for (int i = 0; i < arg.length; i++) {
+			String temp = arg[i];
+			int eq = temp.indexOf("=");
+			if (eq <= 0) {
+				continue;
+			}
+			String key = temp.substring(0, eq).trim();
+			String value = temp.substring(eq + 1).trim();
+			if (key.length() == 0 || value.length() == 0 || !isKnownField(key)) {
+				continue;
+			}
+			fields.put(key, value);
+		}
+		return fields;
+	}
+
+	private static boolean isKnownField(String key) {
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (FIELD_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A field counts as set only when it is present and not "0"; the video side uses "0" for no
+	 * value.
+	 */
+	private static boolean hasValue(Map<String, String> fields, String key) {
+		String value = fields.get(key);
+		return value != null && !value.equals("0");
+	}
+
+	/**
+	 * Builds the object handed to videoSuccess: every known field that was present, under its
+	 * own name.
+	 */
+	private static JSONObject buildRecord(Map<String, String> fields) throws JSONException {
+		JSONObject record = new JSONObject();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			String value = fields.get(FIELD_KEYS[i]);
+			if (value != null) {
+				record.put(FIELD_KEYS[i], value);
+			}
+		}
+		return record;
+	}
 }
